The server address dialog saves whatever is typed as the port, so a mistyped value such as 80800 is stored and the dialog closes as if all were well. Saving should refuse a port that is not a whole number from 1 to 65535, tell the user on the port field, and keep the dialog open with the typed values. An empty port must still clear the setting.

The save button's listener in `serverAddressDialog` trims the text of `ip` and `port`, writes both strings to `pref` and dismisses the dialog. Nothing looks at the port in between. By the comment on the function, `ApiClient` puts this host and port in place of the fixed address, so a typo would probably surface only later, as a request that fails far from the place where the mistake was made. The dialog is the one point where the user still has the wrong value in front of them, so the check belongs there.

The difficulty is keeping the dialog open. A listener passed to `setPositiveButton` on `AlertDialog.Builder` runs and then the dialog closes whatever the listener does, so leaving out `dialog.dismiss()` would not help. A toast after closing would lose what the user typed. I therefore pass null to the builder, keep the `AlertDialog` that `show()` returns, and set the click listener on its positive button myself. That listener dismisses the dialog only after a successful save. Disabling the save button while the text is invalid would also work, but it needs a text watcher and does not say what is wrong, whereas `port.error` puts the message on the field itself.

Take 80800 as the port. Today the string "80800" is stored and the dialog closes. With the check, `isValidPort` returns false, the port field gets the message and the focus, and neither the port nor the host is written. With " 8080 " the result is the same before and after: the trimmed "8080" is stored and the dialog closes.

An empty port has to stay legal, because the existing comment says that empty fields clear the setting, so I run the check only on text that is not empty after trimming. Inside `isValidPort` I require every character to be an ASCII digit as well as a value in range, because `toIntOrNull` alone may accept a leading plus sign. A number too large for an Int gives null, which I treat as 0, and so it is refused too. Leading zeros pass, and the text is stored as typed rather than rewritten, so valid entries keep the form they have now. A bad port that is already stored still fills the field. The user must then correct or empty it before saving, while Cancel leaves the store alone. I leave the host unchecked, since I would have to confirm which forms `ApiClient` accepts before rejecting any.

A test should click the positive button with 0, 65536 and "abc", and assert that the dialog is still showing, the field has an error and both stored values are unchanged. It should also pin that 1 and 65535 are saved, that an empty port stores an empty string, and that correcting a refused port and saving again closes the dialog. `StartChainTest` builds this activity with Robolectric, so the same setup can probably carry these cases.

@@ -48,7 +48,16 @@
         binding!!.btnIp.setOnClickListener { serverAddressDialog() }
     }
 
-    /** Edits the host and port that ApiClient puts in place of the servers' fixed address. */
+    /** True for plain digits that give a usable port number, 1 to 65535. */
+    private fun isValidPort(text: String): Boolean {
+        // toIntOrNull may let a leading sign through, so the characters are checked as well.
+        return text.all { it in '0'..'9' } && (text.toIntOrNull() ?: 0) in 1..65535
+    }
+
+    /**
+     * Edits the host and port that ApiClient puts in place of the servers' fixed address. A port
+     * that cannot be used is reported on its field, and the dialog stays open with nothing saved.
+     */
     private fun serverAddressDialog() {
         // This is a different store from the default preferences that hold device_id: it is the
         // named file from AppConstants.
@@ -60,18 +69,26 @@
         ip.setText(pref.getString(constants.IP_KEY, ""))
         port.setText(pref.getString(constants.PORT_KEY, ""))
 
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setTitle("Server address")
             .setView(layout)
-            .setPositiveButton(getString(R.string.save)) { dialog, _ ->
-                // Empty fields clear the setting, so ApiClient uses the address its caller gives.
-                pref.edit()
-                    .putString(constants.IP_KEY, ip.text.toString().trim())
-                    .putString(constants.PORT_KEY, port.text.toString().trim())
-                    .apply()
-                dialog.dismiss()
-            }
+            // A listener given here would always close the dialog, so it is set below instead.
+            .setPositiveButton(getString(R.string.save), null)
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val portText = port.text.toString().trim()
+            if (portText.isNotEmpty() && !isValidPort(portText)) {
+                port.error = "Enter a port from 1 to 65535"
+                port.requestFocus()
+                return@setOnClickListener
+            }
+            // Empty fields clear the setting, so ApiClient uses the address its caller gives.
+            pref.edit()
+                .putString(constants.IP_KEY, ip.text.toString().trim())
+                .putString(constants.PORT_KEY, portText)
+                .apply()
+            alert.dismiss()
+        }
     }
 }
